Code that must act only while the app is in the foreground has to ask whether the app is in the background, register a listener if it is, and have that listener unregister itself after one call. If the app comes forward between the question and the registration, the event has already gone by and the work waits for a later return.

Let callers hand over a piece of work that runs exactly once: immediately if the app is in the foreground, otherwise when it next comes there. Work still waiting can be withdrawn. Existing listeners keep their events and are told first.

The monitor announces the foreground only as a transition. In onActivityStarted, the loop over listeners runs when startedActivities++ finds zero, so onAppEnter reaches whoever is in the list at that moment and nobody who joins later. That suits a permanent observer. It suits one-time work badly, because such work cares about the state "in the foreground now or soon" and not about the edge itself.

InstallHandler shows the cost: it asks isAppInBackground, registers an AppLifeCycleListener, and calls unregisterListener(this) from inside that listener. The question and the registration are separate steps. If the handler probably runs off the main thread at times, an activity can start between them. Say the count is 0 when the question is asked, then a start lifts it to 1 and the loop finishes, and then the listener is added. Under the present lines it hears no onAppEnter until the count has gone back to 0 and up again.

Swapping the two steps in every caller would narrow the hole, but then both the caller and the callback could do the work, and each caller would need its own guard against doing it twice. Replaying onAppEnter to a late listener would change what existing listeners receive, which I don't want. So the monitor should own the one-time case: a second list, foregroundActions, holds Runnables, and runInForeground puts the action in that list first and reads startedActivities afterwards.

That order closes the gap. If the start comes before the read, runInForeground sees a count above zero and tries to run the action itself. If the start comes after, the action is already in the list when the loop in onActivityStarted reaches it. Both sides may try at once, so they go through runIfWaiting, which runs the action only if its own remove returned true. CopyOnWriteArrayList gives that answer to one caller per entry, and it lets the loop continue over its snapshot while entries disappear.

The argument depends on the reading thread seeing the new count, and a plain int field does not promise that. I therefore make startedActivities volatile. The increment stays a separate read and write, which is acceptable because the platform delivers activity callbacks on the main thread and nothing in runInForeground writes the field. I don't need a lock, and I would not want one held while foreign code runs.

Two cases make it concrete. With the count at 0 and an action A handed over, foregroundActions holds A and nothing runs; the next start makes the count 1, calls onAppEnter on the listeners, then removes and runs A. A second activity starting at 1 makes it 2 and touches neither list. With the count already at 1, A is added, removed and run before runInForeground returns, whereas a listener registered at that same moment today waits for a fresh move from 0 to 1.

Some edges belong in the comments or in my head. The thread differs: an action runs on the calling thread when the app is already in front, and on the main thread when it had to wait. A caller on another thread can still see the app leave just after the check, so this is no guarantee for the whole length of the action. The same Runnable handed over twice while waiting has two entries and runs twice. An action that throws has already left the list, and the ones behind it stay for the next time the app comes forward. Since a waiting action may hold on to a screen or a large object, cancelRunInForeground takes it out and reports whether it was still waiting.

Tests can drive the callbacks directly. They should pin that an action handed over at count 0 runs once on the first start and not on a later return, that one handed over at count 1 runs before the call returns, that a cancelled action never runs and a second cancel gives false, and that listeners hear onAppEnter before waiting actions run. An action that hands over another action while running is worth a case too: the count is above zero by then, so the inner one runs at once.

@@ -14,7 +14,8 @@
 
 /**
  * Tells whether the app has a started activity, and tells listeners when it comes to the
- * foreground (its first activity starts) and leaves it (its last one stops).
+ * foreground (its first activity starts) and leaves it (its last one stops). It also holds
+ * one-time actions that have to wait until the app is in the foreground.
  */
 public final class ActivityLifeCycleMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -32,7 +33,13 @@
      */
     private final List<AppLifeCycleListener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
-    private int startedActivities;
+    /** Actions waiting for the app to come to the foreground, oldest first. */
+    private final List<Runnable> foregroundActions = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile because runInForeground may read it on any thread, while the lifecycle callbacks
+     * change it on the main thread.
+     */
+    private volatile int startedActivities;
 
     public static ActivityLifeCycleMonitor getInstance() {
         return INSTANCE;
@@ -61,6 +68,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs the action once: right away on the calling thread if the app is in the foreground,
+     * otherwise on the main thread when the app next comes there, after the listeners' onAppEnter.
+     */
+    public void runInForeground(Runnable action) {
+        // Add first, check second: an activity starting in between then finds the action in the
+        // list, so the move to the foreground cannot slip past it.
+        foregroundActions.add(action);
+        if (startedActivities > 0) {
+            runIfWaiting(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runInForeground. Returns false if it was not waiting any more,
+     * because it has been started or withdrawn already.
+     */
+    public boolean cancelRunInForeground(Runnable action) {
+        return foregroundActions.remove(action);
+    }
+
+    private void runIfWaiting(Runnable action) {
+        // Only one caller gets true for an entry, so two threads cannot both run it.
+        if (foregroundActions.remove(action)) {
+            action.run();
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment: only the start that lifts the count from 0 to 1 fires onAppEnter; a
@@ -68,6 +103,9 @@
         if (startedActivities++ == 0) {
             for (AppLifeCycleListener listener : listeners) {
                 listener.onAppEnter();
+            }
+            for (Runnable action : foregroundActions) {
+                runIfWaiting(action);
             }
         }
     }
